In the focus target node, `E` and `G` each carry their own copy of the loop that climbs from the node through its parent layout nodes. They differ only in which kinds of node they look for and what they do on finding one. The kind bits are bare hex numbers that comments have to explain, and `D` and `F` both spell out the same call that clears focus through the owner. A fix to the climb must be made twice and is easily missed. State each of these once, with no change in behaviour for callers.

`E` and `G` do two different jobs on top of the same climb. Each takes `a`, checks `node.k`, starts a cursor at `node.d`, asks `i_2.e(this)` for the layout node, and then loops: look at the chain if the layout node's aggregate bits match a mask, follow `d` along the chain, then move to `layoutNode.t()` and restart the cursor from `layoutNode?.H?.d`. Only the mask and the innermost action differ.

That duplication is the real weakness. The climb is the delicate part: the cursor must be reset on each level, the aggregate test must use the same mask as the per-node test, and the null parent must end the loop. If one copy is corrected and the other is not, focus properties and focus events start to disagree about which nodes sit above this one, and nothing in the code would point that out.

The bare numbers make it worse. `E` tests `0xc00` twice and then `0x400`, while `G` tests `0x1400` twice and then `0x400`. The reader has to split each combined mask into bits by hand and lean on the comments beside them. The existing comments already say what the bits mean: `0x400` is a focus target, `0x800` focus properties, and `0x1000` is what remains of `0x1400` once the target bit is taken out, so focus event. Those are the three names worth having.

My plan is one private function, `visitAncestors`, that owns the climb and takes a mask and a block. It applies the mask to the layout node's aggregate and to each node's `b`, so the two tests can no longer drift apart. `E` and `G` keep only what is specific to them: which kinds they ask for, and what happens to a node that matches.

The one awkward point is that `E` has to stop early. On meeting another focus target it leaves the whole climb with `return@also`, whereas `G` passes over targets and goes on to the root. A block returning a Boolean for "keep going" would handle both, but then `G` has to return a constant that means nothing to it, and the helper has to unwind two nested loops.

Making the helper inline avoids that. A lambda passed to an inline function may return to an enclosing label, and `also` is inline as well, so `return@also` inside the block still leaves both loops and hands back the `n_2` filled so far. The stop rule stays in `E`, where it belongs, and the helper has no notion of stopping. Being inline, it also needs no lambda object for each climb, which is welcome because `F` calls `E` whenever the node is active or captured.

I also consider collecting the matching ancestors into a list and iterating over that. It reads nicely, but it changes the timing: `G` hands each node to the focus owner while the climb is in progress, and `E` touches nothing beyond the first target. A list would finish the climb before the first action runs. If the owner probably does real work in `d`, that ordering is not something a tidy-up should alter, so the block runs in place, and the cursor advances only after it returns, as it does today.

Take a node above this one with kind bits `0x800`. In `E` today, `0x800 and 0xc00` is non-zero and `0x800 and 0x400` is zero, so the node passes the `o_2` check and receives the properties through `n`. With the helper, the mask `FOCUS_PROPERTIES or FOCUS_TARGET` is again `0xc00`, the block runs, the target test is zero, and the same `n` call follows. In `G`, `0x800 and 0x1400` is zero both before and after, so the node is ignored.

Now take a node with bits `0x1400`, both a focus event node and a target. Today `G` sees a match on `0x1400` but fails the second half of its condition, so it moves on without calling the owner. In the new shape the helper calls the block, the target test inside it is non-zero, and nothing happens before the cursor advances. In `E` the same node matches `0xc00` through its target bit and ends the collection, in the present form and in the new one.

The failure behaviour has to hold as well. Both functions throw `IllegalStateException` when `node.k` is false, before any node is examined, and the helper keeps that check as its first real step. The casts stay as `check(ancestor is o_2)` and `check(ancestor is e)` in the two blocks, so a node whose bits promise a type it does not have still fails in the same way. The block's parameter is stable, so the smart cast after each check works.

One small difference is that `b` is now read in the helper and again in the block, where a local used to hold it. It is probably a plain property, and nothing runs between the two reads, so I accept that rather than widen the block's signature with a second argument for the bits.

The clear call in `D` and `F` is the same line, `i_2.f(this).focusOwner.l(true)`, and the bare `true` says little at either place. A private `clearFocus` gives it a name and leaves one spot that knows the argument. I leave the `when` in `D` otherwise alone. Its `ActiveParent` and `Inactive` branches both call `G`, and folding them together would write `Inactive` after `G` even when the node started out inactive. If the owner can change `l` during that call, the extra write would overwrite its result, so the apparent saving is not safe.

On compatibility, `D`, `E`, `F` and `G` keep their names, signatures and visibility, and everything new is private, including the three constants. Callers elsewhere should therefore have nothing to adapt to. The comments that matter move with the code: the note on the `k` check and the one on the null parent go to the helper, and the remark that a node without the target bit must be an `o_2` stays in `E`, phrased with the names in place of the numbers.

A test should pin down the two stopping rules, since that is where a shared climb could go wrong. With a properties node, then another focus target, then a second properties node further up, `E` should consult only the first. With an event node on each side of a focus target, `G` should hand both to the owner, nearest first, and never the target. A node with `k` false should make both functions throw, and a layout node whose aggregate lacks the mask should be passed over while its parent is still examined.

@@ -12,6 +12,11 @@
 import l1.n_2
 import l1.o_2
 import l1.w_2
+
+// Bits of a node's kind set that matter when walking up from a focus target.
+private const val FOCUS_TARGET = 0x400
+private const val FOCUS_PROPERTIES = 0x800
+private const val FOCUS_EVENT = 0x1000
 
 /**
  * Holds its focus state in l, which starts as Inactive and is changed by D and by F through the
@@ -45,7 +50,7 @@
         when (l) {
             // Only ActiveParent is reset to Inactive here; Active and Captured are passed to the
             // owner instead.
-            w_2.Active, w_2.Captured -> i_2.f(this).focusOwner.l(true)
+            w_2.Active, w_2.Captured -> clearFocus()
             w_2.ActiveParent -> {
                 G()
                 l = w_2.Inactive
@@ -62,35 +67,15 @@
      */
     fun E(): n_2 {
         return n_2().also {
-            val node = a
-            // Throws IllegalStateException when k is false, before any walk starts.
-            check(node.k)
-            var delegate: f_2.c_2? = node.d
-            var layoutNode: z_2? = i_2.e(this)
-            while (layoutNode != null) {
-                // 0xc00: focus properties or focus target nodes
-                if ((layoutNode.H.e.c and 0xc00) != 0) {
-                    while (delegate != null) {
-                        val kindSet = delegate.b
-                        if ((kindSet and 0xc00) != 0) {
-                            if ((kindSet and 0x400) != 0) {
-                                // We encountered another focus target, so don't continue
-                                // looking any further.
-                                return@also
-                            }
-                            // A node with bit 0x800 but not 0x400 must be an o_2, or this check
-                            // throws.
-                            check(delegate is o_2)
-                            delegate.n(it)
-                        }
-                        delegate = delegate.d
-                    }
+            visitAncestors(FOCUS_PROPERTIES or FOCUS_TARGET) { ancestor ->
+                if ((ancestor.b and FOCUS_TARGET) != 0) {
+                    // We encountered another focus target, so don't continue looking any further.
+                    return@also
                 }
-
-                // Now move up one level and continue with the parent layout node.
-                layoutNode = layoutNode.t()
-                // A null parent ends the loop, so the walk stops at the root.
-                delegate = layoutNode?.H?.d
+                // A node with FOCUS_PROPERTIES but not FOCUS_TARGET must be an o_2, or this check
+                // throws.
+                check(ancestor is o_2)
+                ancestor.n(it)
             }
         }
     }
@@ -108,7 +93,7 @@
             }
 
             if (!focusProperties.a()) {
-                i_2.f(this).focusOwner.l(true)
+                clearFocus()
             }
         }
     }
@@ -117,28 +102,13 @@
      * Hands every focus event node above this one, up to the root, to the focus owner.
      */
     fun G() {
-        val node = a
-        check(node.k)
-        var delegate: f_2.c_2? = node.d
-        var layoutNode: z_2? = i_2.e(this)
-        while (layoutNode != null) {
-            // 0x1400: focus event or focus target nodes
-            if ((layoutNode.H.e.c and 0x1400) != 0) {
-                while (delegate != null) {
-                    val kindSet = delegate.b
-                    // Focus targets are skipped here, and unlike E the walk does not stop at them.
-                    // It continues up to the root.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(delegate is e)
-                        i_2.f(this).focusOwner.d(delegate)
-                    }
-                    delegate = delegate.d
-                }
+        visitAncestors(FOCUS_EVENT or FOCUS_TARGET) { ancestor ->
+            // Focus targets are skipped here, and unlike E the walk does not stop at them.
+            // It continues up to the root.
+            if ((ancestor.b and FOCUS_TARGET) == 0) {
+                check(ancestor is e)
+                i_2.f(this).focusOwner.d(ancestor)
             }
-
-            // Now move up one level and continue with the parent layout node.
-            layoutNode = layoutNode.t()
-            delegate = layoutNode?.H?.d
         }
     }
 
@@ -148,4 +118,33 @@
         F()
         if (prevState != l) l1.f_2.b(this)
     }
+
+    private fun clearFocus() {
+        i_2.f(this).focusOwner.l(true)
+    }
+
+    /**
+     * Calls block for each node above this one that has a kind bit in mask, nearest first, up to
+     * the root. It is inline so that block can end the walk early with a return to an outer label.
+     */
+    private inline fun visitAncestors(mask: Int, block: (f_2.c_2) -> Unit) {
+        val node = a
+        // Throws IllegalStateException when k is false, before any walk starts.
+        check(node.k)
+        var delegate: f_2.c_2? = node.d
+        var layoutNode: z_2? = i_2.e(this)
+        while (layoutNode != null) {
+            if ((layoutNode.H.e.c and mask) != 0) {
+                while (delegate != null) {
+                    if ((delegate.b and mask) != 0) block(delegate)
+                    delegate = delegate.d
+                }
+            }
+
+            // Now move up one level and continue with the parent layout node.
+            layoutNode = layoutNode.t()
+            // A null parent ends the loop, so the walk stops at the root.
+            delegate = layoutNode?.H?.d
+        }
+    }
 }
